Both offset-and-length writes of the Appendable-backed writer turn their arguments into a start and end range on their own, and only one carries the comment explaining it. That conversion should live in one place so the two writes cannot drift apart.

The writer has two methods that take an offset and a length: the char-array write and the String write. Both hand their text to an `Appendable`, which wants start and end indices, so each computes `off + len` itself. The char-array write explains this with a comment: offset 3 with length 4 becomes the range 3 to 7. The String write does the same arithmetic with no explanation. It is a small duplication, but it is the one spot where an off-by-one could creep in. If the two copies ever differed, the bug would show up for only one input type.

I am moving the conversion into a single private helper that takes a `CharSequence`, an offset and a length, and calls `appendable.append(csq, off, off + len)`. The existing comment moves with it. Both writes call the helper: the char-array write passes the reused `buffer` after `setChars`, and the String write passes the string. I could instead route both through the public `append(csq, start, end)` override. That would still leave each caller adding `off + len` itself, so the duplication would remain. The helper keeps both the arithmetic and the comment in one place, and it is private, so nothing outside the class sees a new name.

Behaviour must not change. The String write still runs `Objects.requireNonNull(str)` before the helper, so a null string still throws `NullPointerException` before anything is appended. It does not fall through to `Appendable`'s habit of appending "null". The char-array path still wraps the caller's array without copying and lets the `Appendable` pick out the slice. Bounds errors still come from the `Appendable` itself, with the same indices as now.

For example, `write("abcdef", 1, 3)` appends the range 1 to 4, which is "bcd", both now and afterwards. `write(new char[]{'x','y','z'}, 2, 1)` appends the range 2 to 3, which is "z", in both cases. A test should pin these two cases and the null-string exception.

@@ -36,12 +36,18 @@
 
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException {
-            // The sequence exposes the whole array; the append below picks out the requested
-            // slice.
+            // The sequence exposes the whole array; appendSlice picks out the requested slice.
             buffer.setChars(cbuf);
+            appendSlice(buffer, off, len);
+        }
+
+        /**
+         * Shared by the char-array and String writes, which both receive an offset and a length.
+         */
+        private void appendSlice(CharSequence csq, int off, int len) throws IOException {
             // Appendable takes start and end indices, so offset 3 with length 4 becomes the range
             // 3 to 7.
-            appendable.append(buffer, off, off + len);
+            appendable.append(csq, off, off + len);
         }
 
         @Override
@@ -65,7 +71,7 @@
         public void write(String str, int off, int len) throws IOException {
             // Fails with NullPointerException on a null string before anything is appended.
             Objects.requireNonNull(str);
-            appendable.append(str, off, off + len);
+            appendSlice(str, off, len);
         }
 
         /**
